A vehicle's position is only available as the raw koordinat text. Screens that need the position have to split that text themselves and compare parts against "-", which the server sends when the position is unknown. Nothing checks that the text really holds two numbers in range, so a malformed value can slip through or crash at parse time.

The model should be able to report whether a usable position is known, and give latitude and longitude as numbers. When the position is unknown or malformed, it should give a clear "not available" result instead of throwing.

Right now koordinat is stored as given and handed back unchanged by getKoordinat. Elsewhere in the program, the tracking screen checks for a missing position by splitting the text on a comma and comparing the first part with "-". That tells me the server uses "-" as a placeholder. Every caller that wants a position has to repeat that split, and then parse the parts as numbers on its own. Nothing in the model says what a valid coordinate looks like. The class already does this kind of interpretation for speed and update age, in getKecepatan and getDeltaUpdate, so coordinates are the gap.

I want three public methods: hasKoordinat, getLatitude and getLongitude. The order "latitude,longitude" is probably what the server sends, since the first part is the one the tracking screen tests. The raw getter and setter stay exactly as they are, so the tracking screen's split check keeps working. Coordinates built through the constructor, the setter or fromJSONData all go through the same new methods.

The numeric getters could throw like getKecepatan does. I don't want that here. An unknown position is a normal state, announced on purpose with "-", not corrupt data. Making every caller catch NumberFormatException for an expected case would be worse than today's string check. So both getters return Double.NaN when the value is not usable. hasKoordinat is true only when both are not NaN, which gives callers one simple guard before they place a marker or move a map.

The parsing goes into one private helper that takes the part index. It returns NaN in these cases: koordinat is null; splitting on "," gives anything other than exactly two parts; the trimmed part is empty or equals the placeholder; Double.parseDouble rejects the part. The placeholder becomes a private constant so the "-" meaning is written down once. The constant is private, so no caller's view of the class changes.

Double.parseDouble also accepts texts like "Infinity" and "NaN". "NaN" already ends up as NaN, which is fine. Infinity and out-of-range numbers would still pass as "known" positions. So the helper also rejects any value whose absolute size is above 90 for latitude or 180 for longitude. NaN fails that comparison and is still returned as NaN, so the check does not need a special case.

Some edge cases to think through:
- A negative latitude such as "-6.2" starts with a minus sign but is not equal to the placeholder, so it parses normally.
- A trailing comma, as in "-6.2,106.8,", still splits into two parts, because Java drops trailing empty strings. It is accepted.
- "1,2,3" has three parts and is rejected.
- "-" alone gives one part, so it is NaN through the length check.
- "-,-" gives two placeholder parts, so it is NaN through the equality check.

Examples with values. For "-6.2,106.8", getKoordinat today returns the string and nothing else is available. With the new methods, getLatitude gives -6.2, getLongitude gives 106.8, and hasKoordinat is true. For "-", today a caller splitting it gets ["-"] and has to know the convention. Now both getters give NaN and hasKoordinat is false. For "95,10", the latitude fails the range check, so getLatitude is NaN and hasKoordinat is false. getLongitude still gives 10, since each part is checked independently.

Beyond the new methods, only the file header comment needs updating. It lists what the class parses on read, and it should also mention the coordinate accessors and what NaN means. No existing result, exception or stored format changes, and fromJSONData still reads the same key. A test should pin down:
- a valid pair, including negative values;
- the "-" and "-,-" placeholders;
- null koordinat on an object from the no-argument constructor;
- a three-part string;
- non-numeric text;
- the range bounds, where exactly 90 and 180 are accepted and 90.0001 is rejected.

@@ -3,7 +3,9 @@
  * contact state, last-update timing, owner, driver and alarm. fromJSONData maps server keys to
  * constructor arguments, and logs and returns null when any lookup fails. Speed and update age are
  * stored as text and only parsed when read through getKecepatan and getDeltaUpdate. Their int
- * results can feed the static getWarnaTeks, which picks a text colour resource.
+ * results can feed the static getWarnaTeks, which picks a text colour resource. The koordinat text
+ * can also be read as numbers through getLatitude and getLongitude, which give Double.NaN when the
+ * position is unknown or malformed; hasKoordinat tells whether both are usable.
  */
 package com.bellalor.model;
 
@@ -19,6 +21,11 @@
 	 */
 	String id,img_kendaraan, plat, koordinat, lokasi, last_update, kecepatan, sudut, power, kontak, delta_update, delta_update_ago , owner, driver, odometer, marker,
 			alarm;
+
+	/**
+	 * Text the server sends in place of a coordinate part when the position is unknown.
+	 */
+	private static final String KOORDINAT_KOSONG = "-";
 
 	public static Kendaraan fromJSONData(JSONObject data) {
 		Kendaraan kendaraan;
@@ -112,6 +119,28 @@
 		this.koordinat = koordinat;
 	}
 
+	/**
+	 * True when koordinat holds a usable "latitude,longitude" pair. A null value, the "-"
+	 * placeholder, or text that does not give two numbers in range gives false.
+	 */
+	public boolean hasKoordinat() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Latitude from the part before the comma, or Double.NaN when it is not available.
+	 */
+	public double getLatitude() {
+		return bagianKoordinat(0);
+	}
+
+	/**
+	 * Longitude from the part after the comma, or Double.NaN when it is not available.
+	 */
+	public double getLongitude() {
+		return bagianKoordinat(1);
+	}
+
 	public String getLokasi() {
 		return lokasi;
 	}
@@ -193,4 +222,26 @@
 		} else
 			return R.color.text_green;
 	}
+
+	// Parses one part of koordinat; index 0 is latitude (limit 90), index 1 longitude (limit 180).
+	private double bagianKoordinat(int index) {
+		if (koordinat == null)
+			return Double.NaN;
+		String[] bagian = koordinat.split(",");
+		if (bagian.length != 2)
+			return Double.NaN;
+		String teks = bagian[index].trim();
+		if (teks.length() == 0 || teks.equals(KOORDINAT_KOSONG))
+			return Double.NaN;
+		double nilai;
+		try {
+			nilai = Double.parseDouble(teks);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double batas = index == 0 ? 90 : 180;
+		if (!(Math.abs(nilai) <= batas))
+			return Double.NaN;
+		return nilai;
+	}
 }
